The LaTeX editor screen repeats the same steps in several places. The save action and the delete confirmation each build and send their own result, the inline and block formula buttons carry near-identical insertion code, and the symbol insertion callback spells out wrapping and cursor movement once for insertion and once for appending. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Nothing may change for users or callers: the same text, cursor positions, result code and returned data, including when the field reports no valid cursor.

I start with what leaves this screen. The save listener creates an Intent, stores the text in expression.content, sets expression.deleted to false, puts expression under "key_data", calls setResult with RESULT_OK and finishes. The onResult of resultCallback does the same with deleted set to true and without touching the content. The only real differences are the flag and the content assignment, yet the key, the result code and the closing call are all written out twice.

That pair matters because it is one contract with whoever opened the editor. If somebody adds an extra or changes how the screen closes in the save path only, a delete quietly returns something different from a save. Both paths should go through one method that takes the deleted flag. The content assignment stays in the save listener, since a delete is meant to leave the content as it was, and the comment above resultCallback says exactly that.

The two formula buttons are the clearest duplication. Each reads getSelectionStart and the editable text, checks that the index lies between 0 and the length inclusive, inserts a pair and sets the cursor. Otherwise it appends the pair and sets a fixed cursor. The inline version uses "$ $" with offsets of 1, and the block version uses "$$ $$" with offsets of 2. In both, the offset is simply the length of the opening delimiter.

So one method taking the delimiter is enough. It builds the pair as the delimiter, a space and the delimiter again, and takes the cursor offset from the delimiter's length. I prefer this to passing the full pair and a number separately, because those two values could then disagree. With only the delimiter passed in, a mismatch between the inserted text and the cursor offset is not possible, and each button shrinks to a single call.

To check the ordinary case, I take the text "abcd" with the cursor at 2. The present inline code inserts "$ $" at 2, giving "ab$ $cd", and puts the cursor at 3. The shared method builds the same three characters, inserts them at 2 and sets 2 plus 1, which is again 3. Pressing the block button next inserts "$$ $$" at 3, giving "ab$$$ $$ $cd" with the cursor at 5, both now and afterwards.

The fallback needs more care. When the index is -1, the present code appends the pair but then sets the cursor to a plain 1 or 2, counted from the start of the whole text. With "ab" and an index of -1, the inline button produces "ab$ $" and leaves the cursor at 1, between the two letters. That is hardly where someone would want to type, but it is today's behaviour and this work is a cleanup.

I therefore keep that position by setting the cursor to the delimiter length in the fallback, which gives 1 and 2 as before. Changing it to land inside the appended pair would be a separate decision about behaviour, and hiding it in a tidy-up would make it hard to notice. I state the fallback in the comment on the shared method, so that the next reader knows it is counted from the start of the text.

The symbol callback has a different shape of repetition. It first chooses between insert and append by the index, and inside each branch asks again whether the text contains a dollar sign. That makes four leaves, two of which wrap the symbol and step the cursor back with the same statement. The two questions are independent of each other: one decides what goes in, the other decides where it goes.

I separate them. The callback decides once whether wrapping is needed, works out the text to place, inserts or appends it, and then steps the cursor back only if it wrapped. The order is important here: the dollar check has to run before the text is modified, because afterwards a wrapped symbol would itself contribute dollar signs and the answer would be wrong. Holding the answer in a local boolean takes care of that.

For the documented example, "x+y" with the cursor at 1 and the symbol "\alpha", the present code inserts "$\alpha$", so the text becomes "x$\alpha$+y", the cursor moves to 9 and is set to 8. The new flow computes the same wrapped string, inserts it at 1 and steps back from 9 to 8. If the text already holds a dollar sign, the bare symbol goes in and the step back is skipped, just as it is today.

With an empty field the index is 0 and the length is 0, so the strict comparison fails and the append branch runs. The text becomes "$\alpha$" and the cursor goes from 8 to 7, before the closing dollar sign. I keep the comparison as strictly less than the length, which also keeps the existing comment about a cursor at the end taking the append branch true. The focus request after the insertion stays where it is.

I did consider making the callback and the formula buttons share one insertion method. They look alike, but the buttons accept an index equal to the length while the callback does not, and the cursor rules differ: one is computed from the index and the delimiter, the other is relative to wherever the cursor ends up. Inserting at the end and appending probably come to the same thing, but a joint method would need extra parameters to cover both cursor rules, and that would be harder to read than two small pieces.

The callers keep everything they use. Tests drive the editor through its binding, click the save, delete and formula buttons, and read the text and selection of latexInput, so those names and the public callback fields must stay as they are. The two new methods are private because only this screen has a reason to call them. The one comment that needs to change is the long explanation above the inline button, since the details it gives belong with the shared method; the block button's comment still holds.

As for tests, the "abcd" sequence already pins the main path of both formula buttons. I would also want a wrapped insertion in the middle of plain text, one into an empty field and one into text with a dollar sign, each checking the text and the cursor. A save and a confirmed delete should each check RESULT_OK, the object under "key_data" and its deleted flag, with the delete also checking that the content is unchanged. The fallback with no valid cursor deserves a case too, if the test environment can produce an index of -1.

@@ -94,12 +94,8 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.latex_edit_empty_hint);
             } else {
-                Intent intent = new Intent();
                 expression.content = code;
-                expression.deleted = false;
-                intent.putExtra("key_data", expression);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnExpression(false);
             }
         });
 
@@ -179,35 +175,12 @@
             }
         });
 
-        // Inserts "$ $" and places the cursor after the first dollar sign. With "ab" and the
-        // cursor at 2, the text becomes "ab$ $" and the cursor lands at 3, on the space. When
-        // getSelectionStart is outside the text, for example -1, the pair is appended and the
-        // cursor is set to 1.
-        binding.inlineFormulaButton.setOnClickListener(v -> {
-            int index = binding.latexInput.getSelectionStart();
-            Editable editable = binding.latexInput.getEditableText();
-            if (index >= 0 && index <= editable.length()) {
-                editable.insert(index, "$ $");
-                binding.latexInput.setSelection(index + 1);
-            } else {
-                editable.append("$ $");
-                binding.latexInput.setSelection(1);
-            }
-        });
+        // Inserts "$ $" and places the cursor after the first dollar sign.
+        binding.inlineFormulaButton.setOnClickListener(v -> insertDelimiterPair("$"));
 
         // Same as the inline button, but inserts "$$ $$" and moves the cursor past both opening
         // dollar signs; with the cursor at 0, it lands at 2.
-        binding.blockFormulaButton.setOnClickListener(v -> {
-            int index = binding.latexInput.getSelectionStart();
-            Editable editable = binding.latexInput.getEditableText();
-            if (index >= 0 && index <= editable.length()) {
-                editable.insert(index, "$$ $$");
-                binding.latexInput.setSelection(index + 2);
-            } else {
-                editable.append("$$ $$");
-                binding.latexInput.setSelection(2);
-            }
-        });
+        binding.blockFormulaButton.setOnClickListener(v -> insertDelimiterPair("$$"));
 
         // Registers the bridge and loads the page after the listeners are set, so the page can
         // read the prefilled text.
@@ -223,11 +196,7 @@
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object object) {
-            Intent intent = new Intent();
-            expression.deleted = true;
-            intent.putExtra("key_data", expression);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnExpression(true);
         }
     };
 
@@ -243,27 +212,42 @@
         public void onResult(String symbol) {
             int index = binding.latexInput.getSelectionStart();
             Editable editable = binding.latexInput.getEditableText();
-            String str = editable.toString();
+            // Decided before the text changes, because a wrapped symbol adds dollar signs itself.
+            boolean wrap = !editable.toString().contains("$");
+            String text = wrap ? "$" + symbol + "$" : symbol;
 
             if (index >= 0 && index < editable.length()) {
-                if (!str.contains("$")) {
-                    editable.insert(index, "$" + symbol + "$");
-                    binding.latexInput.setSelection(binding.latexInput.getSelectionStart() - 1);
-                } else {
-                    editable.insert(index, symbol);
-                }
+                editable.insert(index, text);
             } else {
-                if (!str.contains("$")) {
-                    editable.append("$" + symbol + "$");
-                    binding.latexInput.setSelection(binding.latexInput.getSelectionStart() - 1);
-                } else {
-                    editable.append(symbol);
-                }
+                editable.append(text);
+            }
+
+            if (wrap) {
+                binding.latexInput.setSelection(binding.latexInput.getSelectionStart() - 1);
             }
 
             binding.latexInput.requestFocus();
         }
     };
+
+    /**
+     * Inserts the delimiter twice with a space between and places the cursor on that space. With
+     * "ab", the cursor at 2 and the delimiter "$", the text becomes "ab$ $" and the cursor lands
+     * at 3. When getSelectionStart is outside the text, for example -1, the pair is appended and
+     * the cursor is set to the delimiter's length, counted from the start of the text.
+     */
+    private void insertDelimiterPair(String delimiter) {
+        int index = binding.latexInput.getSelectionStart();
+        Editable editable = binding.latexInput.getEditableText();
+        String pair = delimiter + " " + delimiter;
+        if (index >= 0 && index <= editable.length()) {
+            editable.insert(index, pair);
+            binding.latexInput.setSelection(index + delimiter.length());
+        } else {
+            editable.append(pair);
+            binding.latexInput.setSelection(delimiter.length());
+        }
+    }
 
     /**
      * JavaScript must be enabled for both the refreshData call and the bridge. The bridge is added
@@ -294,6 +278,18 @@
         binding.webView.loadUrl("file:////android_asset/render.html");
     }
 
+    /**
+     * Sends expression back under "key_data" with RESULT_OK and closes the activity. Saving and
+     * deleting both end here and differ only in the deleted flag.
+     */
+    private void returnExpression(boolean deleted) {
+        Intent intent = new Intent();
+        expression.deleted = deleted;
+        intent.putExtra("key_data", expression);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class JsBridge extends BaseJsBridge {
         @Override
         @JavascriptInterface
